The text panel is inconsistent and uninformative about bad text. Its constructors reject a null text with an IllegalArgumentException that carries no message, so the failure says nothing about what was wrong. An array containing null entries is accepted silently. The two appendText methods do no checking at all, so a null gets queued and probably only fails later, inside painting, far from the caller. Every way of supplying text should reject null text, null arrays and null entries straight away, with a message that says what was wrong and, for arrays, which entry. A rejected array should queue nothing.

The panel gets its bubble text from four constructors and two appendText methods. Each constructor that takes text checks it with `if (text == null) throw new IllegalArgumentException();` before handing it to `_pendingText.appendEvent`. The two public appendText methods pass their argument straight to the dispatcher without any check. So the same kind of input is treated in two different ways depending on the entry point, and where it is checked, the exception has no message.

The missing message is the smaller issue, but it is real. An IllegalArgumentException with a null message in a stack trace from a GUI constructor tells whoever reads it only that some argument was wrong. These constructors take two or three strings (background, maybe foreground, and the text), so the reader has to guess which one.

The larger gap is the arrays. For the `String[]` constructors the check covers only the array reference. An array like `{"a", null}` passes and both entries are queued. I expect the null stays in the dispatcher until it becomes the current event. Then `drawNextString` builds a `StringTokenizer` from `_pendingText.getNextEvent()`, which probably throws a NullPointerException during `paintComponent`. That is on the event dispatch thread, long after the caller that caused it has returned. The same is probably true of `appendText(String)` and `appendText(String[])` with null, because they have no check. These methods are what the GUI classes call on a live, cached panel, feeding it the next event string, so this is the path that matters most at runtime.

I want one rule for all six entry points. A single bubble text must not be null. A text array must not be null, and neither may any of its entries. Breaking the rule fails at the call with an IllegalArgumentException whose message names the problem. I keep the exception type the constructors already throw. Nothing that catches or expects IllegalArgumentException from them today changes. The only difference for those cases is that the exception now has a message.

To avoid writing the loop three times, I add two private static helpers, `checkText` and `checkTexts`. They are static because they depend on nothing but their argument. Private keeps them out of the public surface. They hold the messages in one place, in Spanish like the rest of the file's comments. I considered putting the checks inside the dispatcher instead, but that class serves other code and has its own contract. Probably the cleaner place is where the panel accepts text from its callers. I also considered checking before calling super in the foreground constructors. Java does not allow statements before super, and routing the check through an argument expression would only hide it. The constructors therefore keep their current order: build, register the listener, then validate.

`checkTexts` first rejects a null array with a message saying the vector itself is null. It then walks the entries and rejects the first null one, naming its index and the array length. Every entry is checked before `appendEvent` is called, so a rejected array queues nothing. This matters for `appendText(String[])` on a panel that already has pending bubbles: the caller must not end up with half a sequence queued and an exception in hand.

Empty strings are not errors. An empty string gives a StringTokenizer with no tokens, so `drawNextString` simply draws an empty box. That may be intended as a pause between bubbles, so I leave it alone. An empty array is also valid and queues nothing, which is what the dispatcher does today.

Two examples with concrete values. Today, `new JImagePanelWithText("bg", (String) null)` throws an IllegalArgumentException whose `getMessage()` returns null. With the change it throws the same type with the message "El texto de la burbuja no puede ser null". Today, `new JImagePanelWithText("bg", new String[] {"a", null})` builds normally, and the null probably breaks painting after the first click. With the change, construction throws an IllegalArgumentException with the message "La entrada 1 del vector de textos es null (longitud 2)".

For the append methods: today `panel.appendText((String) null)` returns normally and queues the null. With the change it throws "El texto de la burbuja no puede ser null" and the queue is untouched. `panel.appendText(new String[] {"x", "y"})` behaves exactly as before, since the check passes and the same `appendEvent` call follows.

Callers that pass real strings see no difference. The GUI classes build panels from a background key alone, which goes through the one-argument constructor I don't touch. They append event strings that are presumably never null. The test drives the panel through `areStringsLeft` and `mouseReleased`, which stay as they are. The javadocs of both appendText methods gain a `@throws` line so the documented contract matches the behaviour. The helpers get their own short javadoc in the file's style.

I leave `mouseReleased` and the painting code alone. Whether `removeEvent` tolerates an empty queue is up to the dispatcher, and the test only clicks while strings remain. Changing that would be a behaviour change nobody asked for. The hardcoded geometry and font in the drawing code are a separate concern too.

A test should cover each entry point. Each single-text constructor and `appendText(String)` should reject null with the exact single-text message. Each array constructor and `appendText(String[])` should reject a null array, and should reject `{"a", null, "b"}` with the message naming index 1 and length 3. After a rejected `appendText(String[])` on a fresh panel, `areStringsLeft()` must still be false. A valid array should still give `areStringsLeft()` true and drain after as many `mouseReleased` calls as it has entries.

@@ -24,8 +24,7 @@
 	
 	public JImagePanelWithText(String background, String text) {
 		this(background);
-		if (text == null)
-			throw new IllegalArgumentException();
+		checkText(text);
 		_pendingText.appendEvent(text);
 	}
 	
@@ -33,15 +32,13 @@
 		super(background, foreground);
 		_pendingText = new EventDispatcher(70, 6);
 		addMouseListener(this);
-		if (text == null)
-			throw new IllegalArgumentException();
+		checkText(text);
 		_pendingText.appendEvent(text);
 	}
 	
 	public JImagePanelWithText(String background, String[] text) {
 		this(background);
-		if (text == null)
-			throw new IllegalArgumentException();
+		checkTexts(text);
 		_pendingText.appendEvent(text);
 	}
 	
@@ -49,22 +46,48 @@
 		super(background, foreground);
 		_pendingText = new EventDispatcher(70, 6);
 		addMouseListener(this);
+		checkTexts(text);
+		_pendingText.appendEvent(text);
+	}
+	
+	/** Comprueba que el texto de una burbuja sea válido.
+	 * @param text: String a comprobar.
+	 * @throws IllegalArgumentException si text es null.*/
+	private static void checkText(String text) {
 		if (text == null)
-			throw new IllegalArgumentException();
-		_pendingText.appendEvent(text);
+			throw new IllegalArgumentException("El texto de la burbuja no puede ser null");
+	}
+	
+	/** Comprueba que el vector de textos y todas sus entradas sean válidos.
+	 * Se comprueban todas las entradas antes de encolar ninguna, de modo que
+	 * un vector inválido no deja burbujas a medias.
+	 * @param texts: Vector de strings a comprobar.
+	 * @throws IllegalArgumentException si texts es null o alguna de sus entradas lo es.*/
+	private static void checkTexts(String[] texts) {
+		if (texts == null)
+			throw new IllegalArgumentException("El vector de textos no puede ser null");
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] == null)
+				throw new IllegalArgumentException("La entrada " + i
+						+ " del vector de textos es null (longitud " + texts.length + ")");
 	}
 	
 	/** Añade el texto indicado en una burbuja para que se visualice a la siguiente 
 	 * pulsación de ratón. Útil para determinados efectos.
-	 * @param s: String con el texto a mostrar.*/
+	 * @param s: String con el texto a mostrar.
+	 * @throws IllegalArgumentException si s es null.*/
 	public void appendText(String s) {
+		checkText(s);
 		_pendingText.appendEvent(s);
 	}
 	
 	/** Añade el texto indicado en una burbuja para que se visualice a la siguiente 
 	 * pulsación de ratón. Útil para determinados efectos.
-	 * @param s: Vector de strings. Cada entrada será una burbuja de texto a mostrar.*/
+	 * @param s: Vector de strings. Cada entrada será una burbuja de texto a mostrar.
+	 * @throws IllegalArgumentException si s es null o alguna de sus entradas lo es;
+	 * en ese caso no se añade ninguna burbuja.*/
 	public void appendText(String[] s) {
+		checkTexts(s);
 		_pendingText.appendEvent(s);
 	}
 
